When the spotlight ads list gets a new adapter for the same ads, impressions already sent are sent again, inflating the counts. A screen should be able to read how far reporting got and have a new adapter carry on from there. Screens that don't ask for this should see no change.

The highest reported position lives in lastTrackedPosition, a private field that starts at -1 in every adapter. trackSpotlight only goes ahead when the position exceeds that field, which stops repeats within one instance. Nothing outside can read or set the value, so a replacement adapter for the same ads knows nothing of what its predecessor sent, as the class comment itself says. RestaurantPageFragment builds its adapter with the four-argument constructor; whether it does so more than once for the same ads is something I still have to check, but it has no means of avoiding repeats if it does.

I want a getter for the position reached and a method that a new adapter can be given that position through. Making the field static would be shorter, but it would mix up different restaurants and different sets of ads, and suppress reports that should be sent. Another constructor parameter would disturb the existing call for something most screens may not need. With a separate method, the constructor stays as it is and an adapter that is never resumed still starts at -1.

Suppose one adapter has reported up to 5 and a new one gets binds at 2, 3, 5 and 6. Today the new one starts at -1, so trackSpotlight lets all four through, three of them possibly repeats. If it is first resumed after 5, only 6 exceeds the stored value and is reported. Handing over -1 from an adapter that reported nothing leaves the new one at -1, so 2 is still reported.

The resume method should only ever raise the value, so a late or smaller position cannot reopen reports already made. A position means something only within the same list, so the caller must not carry it over to different ads; the method comment has to say that. The comments claiming a new adapter always starts over, and that the first position always exceeds the field, also need qualifying. Tests should pin down the resumed case, the -1 case, a smaller value after a larger one, and the unchanged sequence where binds at 2, 3, 2 and 5 report 2, 3 and 5.

@@ -2,7 +2,8 @@
  * Shows SpotlightAds in a RecyclerView, one SpotlightViewHolder per ad, and sends impression
  * tracking as the user reaches new positions. Item views are narrowed to widthRatio of the screen
  * width only when there is more than one ad, so a single ad keeps the width set in its layout.
- * Tracking state lives in each instance, so a new adapter starts reporting again from scratch.
+ * Tracking state lives in each instance, so a new adapter starts reporting again from scratch
+ * unless resumeTrackingAfter hands it the position that an earlier adapter reached.
  */
 package com.application.zomato.ads.spotlight;
 
@@ -27,7 +28,8 @@
     private SpotlightAds spotlightData;
     private int sourceId;
     /**
-     * Starts at -1 so that the first position passed to trackSpotlight always exceeds it.
+     * Starts at -1 so that the first position passed to trackSpotlight exceeds it, unless
+     * resumeTrackingAfter has raised it before.
      */
     private int lastTrackedPosition = -1;
 
@@ -74,8 +76,24 @@
     }
 
     /**
+     * Returns the highest position reported so far, or -1 if there is none.
+     */
+    public int getLastTrackedPosition() {
+        return lastTrackedPosition;
+    }
+
+    /**
+     * Treats every position up to the given one as already reported. Meant for a value taken from
+     * an earlier adapter showing the same ads; a value below the current one has no effect.
+     */
+    public void resumeTrackingAfter(int position) {
+        lastTrackedPosition = Math.max(lastTrackedPosition, position);
+    }
+
+    /**
      * Reports only positions beyond the highest one reported so far, so scrolling back never
-     * repeats a report. For example, binds at 2, 3, 2 and 5 report 2, 3 and 5.
+     * repeats a report. For example, binds at 2, 3, 2 and 5 report 2, 3 and 5, or only 5 after
+     * resumeTrackingAfter(3).
      */
     private void trackSpotlight(int position) {
         if(position > lastTrackedPosition){
